Ticking a service while a search is active does not stick. Rows found by a search carry the selected state they had when the search ran, so a service selected afterwards shows as unticked again as soon as its row is redrawn, although the caller's list says it is selected. Searched rows should always show the current selection of the caller's services, just as the unfiltered list does. Clearing the search must also bring back the full list whatever kind of `List` the adapter was given, instead of failing for some. Matching, order and the reported id and position stay the same.

The symptom is a checkbox that forgets its tick, but only while a search text is in force. On every bind the checkbox takes its state from `item.isSelected()`, which is the right source, so the question is which object `item` is. Without a search it is an entry of the caller's own list. With a search it is something else, and that is where the fault lies.

In the matching loop each hit is rebuilt: a new `VtpFeature` is made from the id, name, icon URL, two code lists and `isSelected()` of the original, and that copy goes into `listFilter`. The flag is therefore frozen at the moment the search runs. The copy and the entry in `allItems` have no connection afterwards, so a change to one never reaches the other.

A click does not repair this. The listener receives the view, a feature id and a position, and nothing in `onServiceChecked` hands over the displayed object. `FilterFragment` builds the adapter from its `serviceList` and registers itself as the listener, so it probably looks the id up in that list and sets the flag there. That is worth checking, but with only an id and a position to go on, the copy is out of its reach in any case.

Take a list with feature 1 named "Nap tien" and feature 2 named "Rut tien", both unselected. Searching for "nap" today puts one copy of feature 1 into the displayed list, with its flag false. The user ticks it and the caller sets the flag on its own feature 1 to true. The widget looks ticked for the moment, because the checkbox toggles itself. When the row is bound again, after scrolling or a redraw, `setChecked` gets false from the copy and the tick vanishes.

If the displayed list holds the caller's feature 1 itself, the same steps end differently. The caller's change lands on the very object the row is bound to, so the next bind passes true. Clearing the search shows the same object in the full list, again ticked. The reverse works as well: a service unticked or reset by the caller during a search no longer keeps an old tick in the searched rows.

So I put the matching entries themselves into the result and drop the copying. The result is still a fresh list, which matters: filtering must not reorder or shrink `allItems`. Only the elements are shared. Nothing in the matching needs a private copy either, since it reads the name and writes nothing to the entry.

I considered keeping the copies and updating the flag on the displayed one at click time. That would cover only changes that begin with a click in this list, and would leave two flags for one service that have to be kept in step. Looking up the original by id on each bind would also work, but it adds a search per row to make up for copies nobody needs. Running the filter again after every tick would be a heavier answer still, with a full redraw each time.

The matching moves into a small private method, `findMatches`, so the rule that results are entries of `allItems` has one place where it is stated and kept. The comparison itself stays as it is: the search text is lowercased, both sides go through `Toolbox.toLowerCaseAndRemoveAccent`, and a hit anywhere in the name counts. The normalised search text depends only on the text, so I compute it once before the loop instead of for each entry.

I keep the loop over indexes on purpose. Android runs `performFiltering` on a worker thread, while `allItems` is the caller's live list. An iterator would throw `ConcurrentModificationException` if the caller added a service in the meantime, which the indexed loop does not do. This does not make the list safe for concurrent changes, and I do not claim it does; I only avoid introducing a new way to fail. Reading each entry once per pass also means that the name tested and the object added belong together.

There is a second fault on the way back from a search. For an empty search the result is `allItems` itself, and `publishResults` casts the values to `ArrayList<VtpFeature>`. The constructor accepts any `List<VtpFeature>`, so the cast demands more than the adapter asks of its callers. A list from `Arrays.asList` is not a `java.util.ArrayList`, and clearing the search on such a list ends in a `ClassCastException` today.

It belongs to the same promise, that the displayed rows are the caller's services with or without a search. The field takes a `List`, so casting to `List<VtpFeature>` is enough and holds for both results: `allItems` of whatever kind, or the `ArrayList` that `findMatches` fills. With the `Arrays.asList` example, an empty search then simply puts the caller's list back on display. The cast remains unchecked in its type argument, as it is now, because `results.values` is a plain `Object`.

For callers the interface is the same. The listener gets the same arguments, and the position still refers to the displayed list, not to the full one. What they notice is that a flag set on one of their entries during a search appears in the searched rows at the next bind. The adapter still does not redraw by itself when a flag changes, so a caller that alters selection outside a click has to notify it, just as for the unfiltered list.

Several comments need to follow. The class comment speaks of a new list of matching entries without saying whose objects they are, and the constructor's comment says the caller's changes show in both lists until a filter result replaces `items`. That stays true of adding or removing services, but no longer covers flags, which now carry through. The listener's comment should also say where a lasting tick has to be recorded, since the position alone could tempt someone to index the wrong list.

A test should search for "nap" in the two-service list, set the flag on the caller's feature 1 afterwards, bind the row again and expect a ticked box; the present code leaves it unticked. It should also check that unselecting works the same way, that feature 2 does not appear, and that matches keep the order of the full list. A second case should build the adapter from an `Arrays.asList` list, search, clear the search and expect both services back without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of features, each as a name with a checkbox, and narrows it by a search text.
  * `items` is what the RecyclerView displays and `allItems` is the full list the filter searches.
- * Filtering builds a new list of matching entries, and `publishResults` swaps it into `items` and
- * redraws. A checkbox click reports the feature id and its position in the displayed list to the
- * registered `ServiceCheckListener`. That listener must be set before the first click, because the
- * click handler calls it directly.
+ * Filtering builds a new list that holds the matching entries of `allItems` themselves, not copies,
+ * so a selected flag changed on an entry counts for the filtered and the full list alike.
+ * `publishResults` swaps the result into `items` and redraws. A checkbox click reports the feature
+ * id and its position in the displayed list to the registered `ServiceCheckListener`. That listener
+ * must be set before the first click, because the click handler calls it directly.
  */
 package vn.dalriza.sdk.fragments.history;
 
@@ -32,7 +33,8 @@
 
     /**
      * List currently displayed. It is either the list passed to the constructor or the latest
-     * filter result.
+     * filter result. In both cases its entries are the caller's own `VtpFeature` objects, so
+     * their selected flags are never out of date.
      */
     private List<VtpFeature> items = new ArrayList<>();
     /**
@@ -47,7 +49,6 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
-                ArrayList<VtpFeature> listFilter = new ArrayList<>();
                 if (allItems == null) {
                     allItems = new ArrayList<>(items);
                 }
@@ -58,40 +59,57 @@
                     results.values = allItems;
                     results.count = allItems.size();
                 } else {
-                    // Match names ignoring case and accents
-                    CharSequence filterPattern = constraint.toString().toLowerCase();
-                    for (int i = 0; i < allItems.size(); i++) {
-                        // Both the feature name and the search text go through
-                        // `Toolbox.toLowerCaseAndRemoveAccent`, and the search text is recomputed
-                        // on every pass of the loop. A match anywhere in the name counts, so "ap"
-                        // matches a name containing "Nap".
-                        if (Toolbox.toLowerCaseAndRemoveAccent(allItems.get(i).getFeatureName()).contains(Toolbox.toLowerCaseAndRemoveAccent(filterPattern.toString()))) {
-                            // Matches are new `VtpFeature` objects built from the original's
-                            // fields, including its selected flag at filtering time. They are
-                            // separate objects from the entries in `allItems`.
-                            VtpFeature filterModel = new VtpFeature(allItems.get(i).getFeatureId(), allItems.get(i).getFeatureName(), allItems.get(i).getFeatureIconURL(),allItems.get(i).getListProcessCode(),allItems.get(i).getListServiceCode(),allItems.get(i).isSelected());
-                            listFilter.add(filterModel);
-                        }
-                    }
-                    results.count = listFilter.size();
-                    results.values = listFilter;
+                    // A new list, but with the same entries as `allItems`
+                    List<VtpFeature> matches = findMatches(constraint.toString());
+                    results.values = matches;
+                    results.count = matches.size();
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // We update the data and notify changes
-                items=(ArrayList<VtpFeature>) results.values;
+                // We update the data and notify changes. After an empty search the values are the
+                // caller's own list, which may be any kind of `List`, so the cast must not ask
+                // for an `ArrayList`.
+                items = (List<VtpFeature>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Collects the entries of `allItems` whose name contains the search text, ignoring case and
+     * accents, in the order of the full list.
+     *
+     * The result holds the entries themselves. A copy would keep the selected flag it had when the
+     * search ran, and a service ticked afterwards would lose its tick on the next bind.
+     */
+    private List<VtpFeature> findMatches(String searchText) {
+        // Both the feature name and the search text go through
+        // `Toolbox.toLowerCaseAndRemoveAccent`. A match anywhere in the name counts, so "ap"
+        // matches a name containing "Nap".
+        String filterPattern = Toolbox.toLowerCaseAndRemoveAccent(searchText.toLowerCase());
+        List<VtpFeature> matches = new ArrayList<>();
+        // This runs on the filter's worker thread while the caller may add to the list, so it
+        // goes by index: an iterator would throw on such a change.
+        for (int i = 0; i < allItems.size(); i++) {
+            VtpFeature feature = allItems.get(i);
+            if (Toolbox.toLowerCaseAndRemoveAccent(feature.getFeatureName()).contains(filterPattern)) {
+                matches.add(feature);
+            }
+        }
+        return matches;
     }
 
     public interface ServiceCheckListener {
         /**
          * `filterPos` is the adapter position in the currently displayed, possibly filtered, list,
          * not an index into the full list.
+         *
+         * The adapter does not change the selected flag itself. For the tick to last, the listener
+         * sets the flag on the entry with `featureId` in the list it gave to the constructor. The
+         * displayed row is bound to that same entry, whether or not a search is active.
          */
         void onServiceChecked(View v, int featureId, int filterPos);
     }
@@ -99,8 +117,9 @@
     private ServiceCheckListener listener;
 
     /**
-     * `items` and `allItems` both point at the caller's list, so changes the caller makes to that
-     * list show in both until a filter result replaces `items`.
+     * `items` and `allItems` both point at the caller's list, so entries the caller adds to or
+     * removes from that list show in both until a filter result replaces `items`. Changes to the
+     * entries themselves, such as their selected flag, show in a filter result as well.
      */
     public FilterAdapter(List<VtpFeature> items, Context context) {
         this.items = items;
@@ -122,7 +141,8 @@
         final VtpFeature item = items.get(position);
         holder.nameText.setText(item.getFeatureName());
         // The checkbox state is taken from the model on every bind. Recycled rows therefore show
-        // the bound item's flag, not the previous row's.
+        // the bound item's flag, not the previous row's. The item is the caller's own entry even
+        // in a filtered list, so the flag is the current one and not that of the last search.
         holder.checkBox.setChecked(item.isSelected());
         // Each bind installs a new click listener that captures this row's item and position,
         // replacing the one from any earlier bind of the view.
